The About screen shows a version line with the app version, device model and rom id, but the text is only displayed. Someone asked for these details by support has to retype them by hand, which invites mistakes, and the Android version is not part of the line at all. A long press on the version line should copy it to the clipboard, followed by a second line giving the Android release and API level. A short message should say whether the copy worked, and a failed copy must not crash the screen. The displayed text stays as it is.

The version line is assembled piece by piece in a StringBuilder and then handed to the aboutVersion TextView with a single setText call, after which the method ends. The text is therefore display only: nothing in that method gives the user a way to take it elsewhere. The format is label：version (model,romId), which is just the sort of thing support asks for first, and a model name or rom id is easy to mistype when read off one screen and entered on another.

The line also leaves out something support usually wants next, the Android release. I don't want to lengthen the visible text for that, because the format is described in the method's comment and the line already carries three values. The copied text is a better home for it: it can run to a second line without touching the layout.

The obvious alternative is to make the TextView selectable and let the platform's own selection do the work. That takes one call, but it makes the user drag handles around a short string, allows a partial selection that drops the rom id, and cannot add the Android line. A long press that copies everything at once is simpler for the person doing it and always yields the same complete text. A separate row or button would be easier to discover, but it needs a layout change for a rarely used action.

I keep the built string in a final local and use it both for setText and for the long-press listener, so the copied first line is the displayed one by construction, with no second assembly that could drift. The listener returns true, which tells the framework the press is handled and keeps it from also being treated as a click when the finger lifts. The copying itself goes into its own private method, so the version method stays about building the line.

Take version 7.1 on model X with an empty rom id, on Android 9 with API level 28. The screen shows label：7.1 (X) today, and a long press gets no handling from this method. Afterwards the screen still shows label：7.1 (X), and the clipboard holds that line, a newline, and Android 9 (API 28). With a rom id of R5 the first line becomes label：7.1 (X,R5) in both places, and the second line is the same as before.

The clipboard write is a call into a system service, and it can throw a runtime exception, for instance when a device policy refuses access. A convenience on an About screen should not bring the activity down, so I catch the exception, log it and show a failure toast. The success toast comes after setPrimaryClip inside the same try block, so it never claims a copy that threw. On recent Android versions the system shows its own clipboard confirmation as well; the two together are slightly redundant but harmless, and older versions show nothing on their own.

The two messages are written inline as Chinese literals, since string resources live in a different file and this change is meant to stay within the activity. If the app is translated, they would probably move into resources later. The clip label, "version", is only a description attached to the clip and is not part of what gets pasted. The method's comment should mention the long press too, because it is now part of what the method sets up.

SettingPresenter opens this screen with a plain Intent carrying no extras, and that keeps working because the activity needs no new input. A test should pin down that the TextView's text is unchanged, that a long press puts exactly two lines on the clipboard with the first equal to the displayed text, and that the listener reports the press as consumed. A further case with a clipboard service that throws should check that the activity survives and shows the failure message instead of the success one.

@@ -8,14 +8,19 @@
  */
 package com.torbedor.iReader.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellelor.xincao.likan.R;
 import com.torbedor.iReader.Entrance.OnlineNavigator;
@@ -178,7 +183,8 @@
     /**
      * Builds label：version (model,romId), falling back to Device.APP_UPDATE_VERSION when the
      * package lookup fails and dropping the rom id when it is empty. Example: version 7.1 on model
-     * X with an empty rom id gives label：7.1 (X).
+     * X with an empty rom id gives label：7.1 (X). A long press on the line copies it, together
+     * with the Android version, to the clipboard.
      */
     private void initVersionText() {
         TextView t = (TextView) findViewById(R.id.aboutVersion);
@@ -202,7 +208,41 @@
             versionBuilder.append(Device.deviceModel);
         }
         versionBuilder.append( ")");
-        t.setText(versionBuilder.toString());
+        final String versionText = versionBuilder.toString();
+        t.setText(versionText);
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionText);
+                // Consumed, so the same press is not also handled as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed version line plus a second line with the Android release and API
+     * level, for example Android 9 (API 28), and tells the user whether it worked.
+     */
+    private void copyVersionInfo(String versionText) {
+        StringBuilder infoBuilder = new StringBuilder();
+        infoBuilder.append(versionText);
+        infoBuilder.append("\nAndroid ");
+        infoBuilder.append(Build.VERSION.RELEASE);
+        infoBuilder.append(" (API ");
+        infoBuilder.append(Build.VERSION.SDK_INT);
+        infoBuilder.append(")");
+
+        // The clipboard is a system service and may refuse the write with a runtime exception;
+        // the catch turns that into a toast instead of a crash.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", infoBuilder.toString()));
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LOG.e(e);
+            Toast.makeText(this, "版本信息复制失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
